A quick double tap on an episode row or an expanded poster sends the chosen item to its callback twice, so whatever the tap opens can be opened two times over. A second tap on the same row or poster within about half a second of one that was passed on should be ignored. Slower taps must still go through, and the one-click skip for watched episodes must stay.

The branches for ids 1 and 7 both hand an item to a callback on every click that passes their flag and null checks. The episode branch calls onItemClick.accept whenever watched is false and selected is non-null, and the poster branch calls clickCallback.invoke whenever currentItem is non-null. Neither looks at when the last click happened, so two taps from one impatient finger count as two separate choices. The callbacks probably open a detail or playback screen, which would then be stacked twice. That part is inference, and it is worth checking that neither callback treats a fast second call as a deliberate undo.

The dispatcher is a sensible home for this, because both holders already go through it. EpisodeViewHolder and ExpandedPosterViewHolder each register a new ClickDispatcher with themselves as target, so a timestamp kept on the instance is a timestamp per row or poster. I considered one static timestamp for all instances, but that would also drop a tap on a different row shortly after the first, which is a different choice and not a repeat. Checking in each callback would mean repeating the same logic wherever the items end up.

I use SystemClock.elapsedRealtime because it only moves forward; wall-clock time can jump when the device clock is corrected and could block or admit clicks wrongly. The window is 500 ms, measured from the last click that was passed on. Ignored clicks do not renew it, so steady tapping cannot lock a row out. The stored time starts at minus the window, so the very first click always passes, whatever the clock reads.

Take clicks on one poster with a non-null item at 10000, 10180 and 10600 ms. At present clickCallback.invoke runs three times. With the check, the first is forwarded, the second is dropped because 180 is below 500, and the third is forwarded because 600 is not. A gap of exactly 500 is forwarded too, since the comparison is strict. For an episode whose watched flag is set, with clicks at 10000 and 10100, the first is swallowed by the flag and the second is forwarded both today and afterwards, because the swallowed click never reaches the time check and so does not start the window.

That ordering matters: the time check has to come last in each condition, after the null test, so a click with nothing to forward does not use up the window either. The comment in the episode branch promises that the next click forwards selected if it is non-null, so it needs the new exception. A test should pin down the pair inside the window, the pair at exactly 500 ms, two dispatchers clicked together both forwarding, and the watched case above, with a controllable clock. The constructor and the two public fields keep their shape, so existing registrations compile as they are.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elrivia.realstream.R;
@@ -15,9 +16,29 @@
     public final int id;
     public final Object target;
 
+    // A click this soon after a forwarded one counts as a repeat of it.
+    private static final long REPEAT_WINDOW_MS = 500;
+
+    // Starts a full window in the past so that the first click always passes.
+    private long lastForwardTime = -REPEAT_WINDOW_MS;
+
     public ClickDispatcher(int i, Object obj) {
         this.id = i;
         this.target = obj;
+    }
+
+    /*
+     * Returns true and starts a new window if an item may be forwarded now, false if the click
+     * repeats the last forwarded one. Ignored clicks do not extend the window. Call it only when
+     * there is an item to forward.
+     */
+    private boolean claimForward() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastForwardTime < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        this.lastForwardTime = now;
+        return true;
     }
 
     @Override
@@ -32,10 +53,11 @@
                 EpisodeViewHolder episodeHolder = (EpisodeViewHolder) obj;
                 // A set watched flag swallows exactly one click, because it is cleared afterwards
                 // either way. Example: watched true means the click is ignored and the flag
-                // resets; the next click forwards selected, if non-null, to onItemClick.
+                // resets; the next click forwards selected, if non-null, to onItemClick, unless it
+                // closely follows a forwarded click. A swallowed click does not start that window.
                 if (!episodeHolder.watched) {
                     ItemRecord itemRecord = episodeHolder.selected;
-                    if (itemRecord != null) {
+                    if (itemRecord != null && claimForward()) {
                         episodeHolder.onItemClick.accept(itemRecord);
                     }
                 }
@@ -114,7 +136,8 @@
             case 7: {
                 ExpandedPosterViewHolder posterHolder = (ExpandedPosterViewHolder) obj;
                 ContentItem item = posterHolder.currentItem;
-                if (item != null) {
+                // A quick second tap on the same poster must not open the item twice.
+                if (item != null && claimForward()) {
                     posterHolder.clickCallback.invoke(item);
                     return;
                 }
